The exam review screen trusts the exam data it is opened with. If the requested position has no question in the exam, for instance when the exam is empty, the screen crashes. It should simply close. If a question lists an answer that matches none of its options, the revealed answer shows a meaningless "@" or "0", which misleads a learner. Such answers should be left out, and when there is no matching answer at all, including a question with no answers, the answer line should stay hidden. Missing exam data must still fail as it does now.

The position arrives as an intent extra with a default of 0, and the code never compares it with the number of questions. It then goes straight into examResult.exam.questions[position], first when the detail adapter receives its question and again for the header, the question text, the answer line, the star handling and the picture. The first of those lookups is enough to bring the screen down when the index is bad.

Two kinds of input lead there. One is an exam with no questions, where even the default of 0 is out of range. The other is a position that does not belong to this exam, either negative or equal to or beyond the size. With three questions, a position of 3 throws an index exception on the way into the adapter, although the valid positions are 0, 1 and 2.

The answer line has a related weakness. For each answer it looks up the position of that answer among the first components of the options, using indexOf, and turns the result into a serial. indexOf returns -1 when nothing matches, and nobody checks for that. Under the letter style, -1 plus the code of 'A' is 64, which is the character "@". Under the number style, -1 plus 1 is "0". Neither is the serial of any option, yet both are presented to the learner as the correct answer.

I want to settle the question once, right after the position is read, with getOrNull. It covers a negative index, an index past the end and an empty exam in one expression, so there is no range comparison to get wrong. When it gives null, the screen finishes and onViewInflate returns before anything else is bound. Everything further down can then use that one non-null value instead of indexing the list again, which means no later lookup can disagree with the check.

The alternative the code suggests is to pull the position back into range. I decide against it because a review page that silently shows a different question is worse than one that closes: the learner would read the wrong answer as belonging to the item they chose. It also gives nothing for an empty exam, where there is no nearest question. Throwing a clearer exception is the other candidate, and it would match the treatment of missing view data just above, but it still ends in a crash for the user.

Those exceptions have to stay, though. I know of a test that builds this activity from an intent and expects a NullPointerException during create. The position check therefore belongs after the throw for missing view data, so an intent without its data fails as before and only a complete intent with an unusable position closes quietly. Since onViewInflate probably runs as part of create, calling finish there should end the activity without it ever being shown in a half-bound state, but that is worth confirming.

For the answers, I map each one to its option position, drop the negative positions and only then build serials. Take options keyed a and b, the letter style, and answers b and c. The present lines produce the serials B and @; the new ones produce only B. With the number style and the same data, 2 and 0 becomes just 2. A question whose answers all match gets the same serials in the same order, joined with the same separator and behind the same prefix as now.

I consider showing the raw answer when it matches no option. That would be helpful if the keys are readable text, but they may just as well be internal identifiers, and nothing in these lines settles which. Leaving the answer out is the safer choice, because the line exists to point at options on the screen and an unmatched answer points at none.

Dropping answers creates a new case: nothing may be left. The line would then be the prefix with nothing after it. The tips observer is what makes the answer line visible, so it also has to require that at least one serial exists. This hides the line for a question that has no answers in the first place, where today the bare prefix would appear. Questions whose serial style is neither letter nor number keep an empty serial for each matched answer, so their line still appears when tips are on, as it does now.

The header keeps counting the answers as stored, including an unmatched one, because that count selects a label for the kind of question and not the serials to reveal. A question with answers b and c therefore still has two answers for that purpose. Its local lookup disappears in favour of the shared question, and the null-safe calls around it go too: the same properties are already used without them when the answer text is built. The position shown in the header and the total remain as they are.

The star listener and the star query pass the same question object and the same question text as before, and the image still loads from the same property. These change only in where the question comes from. The answered state lower down is still read with the position, but by then the position is known to belong to the exam, so I leave that line alone.

Tests should open the screen with an empty exam, with a position equal to the question count and with a negative position, and assert that the activity is finishing without an exception. The last valid position should still bind its question. For answers, I would pin both serial styles with one matching and one unmatched entry, then a question with only unmatched entries and one with none, checking that the line stays gone after tips are switched on. A fully matching question with tips on guards the ordinary path.

@@ -97,6 +97,13 @@
         } ?: throw NullPointerException(StringDecoder.huren(""))
         position = intent.getIntExtra(StringDecoder.huren(""), 0)
 
+        // The position may not belong to this exam, then there is nothing to review
+        val question = examResult.exam.questions.getOrNull(position)
+        if (question == null) {
+            finish()
+            return
+        }
+
         viewData?.let {
             val color = Color.parseColor(it.themeColor)
             binding.serialText.setTextColor(color)
@@ -113,7 +120,7 @@
         binding.options.adapter = detailAdapter
 
         detailAdapter.setPosition(position)
-        detailAdapter.setQuestion(examResult.exam.questions[position])
+        detailAdapter.setQuestion(question)
 
         binding.star.visibility = if (examResult.exam.canStar) View.VISIBLE else View.GONE
 
@@ -140,9 +147,8 @@
         viewModel.initQuestions(examResult.exam)
 
         binding.serialText.text = StringBuilder().run {
-            val question = examResult.exam.questions[position]
-            val answerCount = question?.answers?.size ?: 0
-            val optionCount = question?.options?.size ?: 0
+            val answerCount = question.answers.size
+            val optionCount = question.options.size
 
             if (answerCount == 1 && optionCount == 2) {
                 append(StringDecoder.huren(""))
@@ -155,46 +161,50 @@
             toString()
         }
 
-        binding.question.text = examResult.exam.questions[position].question
+        binding.question.text = question.question
         binding.answer.visibility = View.GONE
-        binding.answer.text = StringDecoder.huren("") + examResult.exam.questions[position].answers.joinToString(StringDecoder.huren("")) { it ->
-            val questionSerialBuilder = StringBuilder()
-            val pos = examResult.exam.questions[position].options.map { it.first }.indexOf(it)
-            when(examResult.exam.questions[position].serialType) {
-                OptionSerialType.Letter -> {
-                    questionSerialBuilder.append((pos + 'A'.code).toChar())
+
+        val optionKeys = question.options.map { it.first }
+        // An answer that matches no option has no serial, so it is left out
+        val answerSerials = question.answers
+            .map { optionKeys.indexOf(it) }
+            .filter { it >= 0 }
+            .map { pos ->
+                when(question.serialType) {
+                    OptionSerialType.Letter -> {
+                        (pos + 'A'.code).toChar().toString()
+                    }
+                    OptionSerialType.Number -> {
+                        (pos + 1).toString()
+                    }
+                    else -> {
+                        ""
+                    }
                 }
-                OptionSerialType.Number -> {
-                    questionSerialBuilder.append((pos + 1).toString())
-                }
-                else -> {
-
-                }
-            }
-            return@joinToString questionSerialBuilder.toString()
-        }
+            }
+        binding.answer.text = StringDecoder.huren("") + answerSerials.joinToString(StringDecoder.huren(""))
 
         binding.star.setOnClickListener {
             viewModel.toggleStar(examResult.exam.examType,
                 if (examResult.exam.examAction != ExamAction.Wrong) ExamAction.Star else ExamAction.Wrong,
-                examResult.exam.questions[position])
-
-            viewModel.saveCollectMap(this, examResult.exam.questions[position], titleType)
+                question)
+
+            viewModel.saveCollectMap(this, question, titleType)
         }
 
         viewModel.isStar(examResult.exam.examType,
             if (examResult.exam.examAction != ExamAction.Wrong) ExamAction.Star else ExamAction.Wrong,
-            examResult.exam.questions[position].question)
+            question.question)
 
         Glide.with(binding.pic).clear(binding.pic)
-        Glide.with(binding.pic).load(examResult.exam.questions[position].imageUrl).into(binding.pic)
+        Glide.with(binding.pic).load(question.imageUrl).into(binding.pic)
 
         val current = viewModel.positionState.value ?: 0
         val answerMap = viewModel.getAnsweredState().value?.get(position)?.associateWith { it }
 
         viewModel.resetTipsState()
         viewModel.isTipsState.observe(this) {
-            binding.answer.visibility = if (it) View.VISIBLE else View.GONE
+            binding.answer.visibility = if (it && answerSerials.isNotEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.isStarState.observe(this) {
 
